The tests pin down what the nugg.ad request looks like when tracking is on. Nothing checks the opposite case. When a user turns nugg.ad tracking off, the tests only look at the fallback targeting. A regression that still asks nugg.ad for a prediction, sending the advertising id and the page's content, or that still adds predicted segments to the banner, would pass unnoticed. That case needs coverage.

Today the only place that looks at the nugg.ad traffic is the banner test. It streams over `AppHost.server().getRequests()`, turns each `getRequestURI()` into a string and checks that one equals the expected prediction URL. That URL carries the SOM ids, the page's content and style, and `tok=` with `AdvertisingIdClient.DEFAULT_ADVERTISING_ID`. The test for tracking off sets `track_nuggad` to false before launch. It then only asserts three things: `nuggad` is "fallback", `uuid` is "0", and `npa` is "1". It says nothing about whether nugg.ad was contacted, or whether `nuggad_segments` still reaches the request.

That gap matters for the tracking switch. Honouring the opt-out in the targeting alone would not be enough if the prediction call still goes out with the advertising id in its query. From the targeting assertions alone, the test cannot tell those two situations apart.

I want one small helper that returns the recorded URIs of nugg.ad prediction requests, filtered on the `/nuggad/rc` path. Both tests then speak about the same set. The banner test's existing check becomes a `contains` on that list. This is exactly the same equality test as the current `anyMatch`, so nothing is loosened. The tracking-off test gains two checks. First, `nuggad_segments` is null. Second, the helper's list is empty. I prefer a helper over copying the stream pipeline into the second test, because the path filter is the part worth keeping in one spot. Like `banner` and `adEvents`, I make it public static, so `ScreenAdsTest` or the nugg.ad tests can reuse it.

Some edge cases. The content server records every request, including the plugin configuration fetches. That is why the helper must filter by path rather than look at the whole list. An empty list must mean no nugg.ad call, not no traffic at all. Requests from an earlier test must not leak in. `reset()` calls `AppHost.serveFrom(ContentServer.DEFAULT_ROOT)` after each test, which probably restarts the server and its recorded requests. That is worth confirming if the empty check ever seems flaky. The null check on `nuggad_segments` follows from the banner test's own observation: the fallback key is left out when a prediction is present. Here the fallback is present, so no prediction should be. Skipping the nugg.ad call entirely when tracking is off is probably what the plugin does. The new assertion pins that behaviour down.

Two examples. With tracking on, the helper returns a list holding `/nuggad/rc?nuggn=1&nuggsid=calletro-demo&nuggtg=sports,app&tok=` plus the default advertising id. The banner test passes exactly as it does now. With `track_nuggad` false, the current test passes even if that same URL was requested and `nuggad_segments` is "sports,tech". With the new checks, either of those fails the test.

@@ -106,6 +106,12 @@
         // Keeps only messages that start with "Ad: " and drops other analytics lines under the
         // same tag.
         return ShadowLog.getLogsForTag("AnalyticsAgentUtil").stream().map(l -> l.msg).filter(m -> m.startsWith("Ad: ")).collect(Collectors.toList());
+    }
+
+    /** The nugg.ad prediction requests the content server has recorded, as path and query. */
+    public static List<String> nuggAdRequests() {
+        // The server also records the configuration fetches, so only the prediction path counts.
+        return AppHost.server().getRequests().stream().map(r -> String.valueOf(r.getRequestURI())).filter(u -> u.startsWith("/nuggad/rc")).collect(Collectors.toList());
     }
 
     @Test
@@ -168,8 +174,7 @@
         assertEquals("0", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(Arrays.asList("alcohol", "gambling"), Arrays.asList(request.getCategoryExclusions().toArray()));
         // nugg.ad was asked with the SOM configuration's ids and the page's content and style.
-        assertTrue(AppHost.server().getRequests().stream().anyMatch(r -> String.valueOf(r.getRequestURI())
-                .equals("/nuggad/rc?nuggn=1&nuggsid=calletro-demo&nuggtg=sports,app&tok=" + AdvertisingIdClient.DEFAULT_ADVERTISING_ID)));
+        assertTrue(nuggAdRequests().contains("/nuggad/rc?nuggn=1&nuggsid=calletro-demo&nuggtg=sports,app&tok=" + AdvertisingIdClient.DEFAULT_ADVERTISING_ID));
 
         // A refreshed banner moves into the slot that the screen shows now.
         banner.getAdListener().onAdLoaded();
@@ -185,6 +190,10 @@
         assertEquals("fallback", targeting.getString("nuggad"));
         assertEquals("0", targeting.getString("uuid"));
         assertEquals("1", banner(AppHost.current()).getLastAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // No prediction reaches the request, and nugg.ad is not asked at all, so neither the
+        // advertising id nor the page's content is sent out.
+        assertNull(targeting.getString("nuggad_segments"));
+        assertTrue(nuggAdRequests().isEmpty());
     }
 
     @Test
